An ad that keeps buffering can hold the viewer indefinitely. While LiveAdPlayer waits for data, the half-second timer only goes on sending onAdProgress with a position that does not move, and it never tells the ads SDK that the ad is stuck. Let whoever creates the player optionally choose how many milliseconds of unbroken buffering are acceptable, after which the current ad is reported through onError, once per stall. Pausing, stopping or loading another ad starts the count afresh. Without the option, or with zero or less, behaviour stays exactly as today.

The progress timer is the one thing in this class that keeps running while an ad is supposed to be on screen. Each tick walks videoAdPlayerCallbackList and, if adMediaInfo is set, calls onAdProgress with whatever adProgress says at that moment. It does not look at whether the player is actually moving. An ad waiting for data therefore produces the same kind of tick as a healthy one, only with a position that stands still, or with VIDEO_TIME_NOT_READY if the duration is not known yet.

That leaves a gap for an ad that is neither playing nor failing. If a request fails outright, the analytics listener probably turns that into onError, and the SDK can move on. A connection that trickles, or a server that answers too slowly to fill the buffer, need not raise any error at all. Nothing in the timer code puts a limit on that wait, so the viewer can sit in front of a frozen ad for as long as it lasts. The SDK may have a load timeout of its own, but I would not rely on it for a stall halfway through an ad.

I want the limit to be a choice of whoever builds the player. The right patience for a live channel is probably not the right one for a film, and MovieCustomAdsController and LiveAdController each build their own LiveAdPlayer. The movie controller passes three positional arguments, so a fourth constructor parameter placed last, with a default, keeps that call compiling. The default has to mean off, because a built-in timeout would change what both controllers get today without either having asked for it.

For the off value I prefer zero over a nullable Long. Zero milliseconds of tolerated buffering makes no sense as a real setting, since every ad buffers briefly at the start, so the value is free to carry that meaning. Treating negative numbers the same way means no input needs an exception, and the check returns before it touches the player or the counter. With stallTimeoutMs left at 0L a tick does what it does now and nothing else.

The obvious alternative is a second timer, armed when buffering begins and cancelled when playback resumes. It would need its own Disposable, plus cancellation on pause, stop, load, error and teardown, and missing one of those would report an error against an ad that is fine. The existing interval already begins with tracking and ends in destroyAdProgressDisposable, and it already delivers on the main thread, where the player may be read. Counting buffering ticks there inherits that lifetime for free.

The price is resolution. With AD_PROGRESS_PERIOD at 500 ms the count advances in half-second steps, and a stall that begins just before a tick is credited with a full step. A limit can therefore fire up to one period early, and one that is not a multiple of 500 is rounded up to the next step in the count. For limits measured in seconds that seems acceptable, and I would rather document it on the parameter than bring in clock arithmetic.

Take stallTimeoutMs = 3000L and an ad that buffers from playAd onward and never recovers. Today the ticks at about 500, 1000, 1500 ms and so on each send onAdProgress, and they continue like that with no onError from the timer however long it takes. With the new check, stalledMs goes 500, 1000, 1500, 2000, 2500, 3000, and the sixth tick sends onError for the current ad. The seventh finds the count already at the limit and leaves it there, so the error is not repeated.

Now take the same limit with a stall seen by four ticks before the player recovers. The count reaches 2000, the next tick finds the player no longer buffering, and the count returns to zero with no error sent. With a limit of 1200L the values are 500, 1000 and 1500, so the third tick reports. If an ad recovers after an error has been sent and then stalls again, the reset allows a second report, which is right because it is a separate stall.

What counts as a stall needs some care. I require both STATE_BUFFERING and playWhenReady, because player is a public property and an owner could pause it directly without going through pauseAd, leaving the timer running. Buffering behind a deliberate pause is not a stuck ad. Ready, ended and idle all clear the count too, so a finished ad or a player that has already failed cannot run into the limit.

The count also has to be dropped at two points where no tick would do it. When the timer is destroyed, the next playAd should start from nothing, not from 2500 ms gathered before a pause, so destroyAdProgressDisposable is the natural place. loadAd needs its own reset, because it can replace the media while the timer is still running; without that, a fresh ad would inherit its predecessor's waiting time and could be reported within a tick or two.

On expiry I only notify the callbacks and leave the player alone. The class is driven from outside, and the SDK is expected to answer onError by calling stopAd or loading something else; stopping here as well would take that decision away from it. The check runs after the progress loop, so the callbacks receive the last position before the error. The loop has the same shape as the progress loop, including skipping everything when adMediaInfo is null, and its tag and message follow the VideoAdPlayerCallback logging I believe the listener uses.

Tests should pin down the sixth tick for 3000L, exactly one onError for an endless stall, none when the player recovers after four ticks, and a fresh count after pauseAd followed by playAd and after a second loadAd. One case should build the player with three arguments and confirm that long buffering yields only onAdProgress from the timer. A test scheduler for the interval together with a player whose state can be steered would probably be enough, though how easily ExoPlayer can be substituted here still has to be checked.

@@ -6,6 +6,8 @@
  * progress timer. Listener events and timer ticks go to every registered VideoAdPlayerCallback,
  * tagged with the current adMediaInfo, and most are skipped while that is null. The owner's
  * onDestroy tears down the listener and timer, while the player itself is freed only by release().
+ * When a stall timeout is given, the same timer also reports an ad that buffers for too long as
+ * onError.
  */
 package tv.sweet.player.customClasses.exoplayer2.advertising
 
@@ -36,8 +38,17 @@
 /**
  * Implements VideoAdPlayer, so the ads SDK drives it through the overrides below; as a
  * DefaultLifecycleObserver it also reacts to the owner's onDestroy.
+ *
+ * @param stallTimeoutMs how many milliseconds an ad may keep buffering while it should be playing
+ * before it is reported as onError; it is measured in steps of AD_PROGRESS_PERIOD, so the report
+ * can come up to one step early or late. Zero or less, the default, turns the check off.
  */
-class LiveAdPlayer(context: Context, lifecycleOwner: LifecycleOwner, adUiContainerView: PlayerView) : VideoAdPlayer, DefaultLifecycleObserver{
+class LiveAdPlayer(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    adUiContainerView: PlayerView,
+    private val stallTimeoutMs: Long = 0L
+) : VideoAdPlayer, DefaultLifecycleObserver{
 
     companion object {
         /**
@@ -78,6 +89,12 @@
     private var adProgressDisposable: Disposable? = null
 
     /**
+     * Buffering time counted so far in the current stall, in steps of AD_PROGRESS_PERIOD; it stops
+     * growing once stallTimeoutMs is reached, which is how a stall is reported only once.
+     */
+    private var stalledMs = 0L
+
+    /**
      * The ad currently loaded, set by loadAd and passed to every ad-specific callback; while it is
      * null those callbacks are skipped.
      */
@@ -100,6 +117,8 @@
         // Clearing the field after disposing is what lets initAdProgressDisposable start a new
         // timer on the next playAd.
         adProgressDisposable = null
+        // Buffering seen before a pause or stop must not count against the next playAd.
+        stalledMs = 0L
     }
 
     private fun destroyAnalyticsListener() {
@@ -128,7 +147,41 @@
                             videoAdPlayerCallback?.onAdProgress(adMediaInfo, adProgress)
                         }
                     }
-                }
+                    // Runs after the progress reports, so the callbacks know the last position
+                    // before they hear about a stall.
+                    checkStall()
+                }
+        }
+    }
+
+    /**
+     * Called on every progress tick; adds up unbroken buffering time and sends onError for the
+     * current ad when it reaches stallTimeoutMs. With 3000 ms that is the sixth buffering tick.
+     */
+    private fun checkStall() {
+        if (stallTimeoutMs <= 0L) return
+
+        // Buffering behind a pause is not a stall, and a ready, ended or idle player is not
+        // waiting for data; in all these cases the count starts over.
+        val isStalled = player.playWhenReady &&
+            player.playbackState == androidx.media3.common.Player.STATE_BUFFERING
+        if (!isStalled) {
+            stalledMs = 0L
+            return
+        }
+
+        // This stall has been reported already; only a recovery or a reset allows another report.
+        if (stalledMs >= stallTimeoutMs) return
+
+        stalledMs += AD_PROGRESS_PERIOD
+        if (stalledMs >= stallTimeoutMs) {
+            // The player is left as it is; stopping or replacing the ad is up to the ads SDK.
+            timber.log.Timber.tag("VideoAdPlayerCallback").d("onError")
+            for (videoAdPlayerCallback in videoAdPlayerCallbackList) {
+                adMediaInfo?.let { adMediaInfo ->
+                    videoAdPlayerCallback?.onError(adMediaInfo)
+                }
+            }
         }
     }
 
@@ -391,6 +444,9 @@
         // Stored before preparing so that events from this load are tagged with the new ad rather
         // than the previous one.
         this.adMediaInfo = adMediaInfo
+        // The timer may still be running for the previous ad, so the new one gets the full stall
+        // timeout only if the count is cleared here.
+        stalledMs = 0L
         // The ad's URL becomes the single media item, replacing whatever the player held.
         player.setMediaItem(androidx.media3.common.MediaItem.fromUri(adMediaInfo.url))
         // prepare only starts loading; playback waits for playAd to call play().
